The help sheet behaves worse in landscape than in portrait. Opened on a device that is already in landscape, it can appear for a frame in the tall portrait form before it settles. A screen reader meets each page title twice, once on the picture and once as text. The title also stays pinned, which leaves little of the short sheet for the message. Landscape should open in its own form straight away, read the title once, and scroll title and message together as portrait does. Portrait should keep its present look and behaviour.

Three separate symptoms share one theme: landscape was written as its own copy of the page content, and it does not behave as portrait does. I want to treat them together, because the lasting answer for two of them is the same, namely that the picture and the text of a page are described once and both layouts use that description. The third, the wrong first frame, sits in how the sheet learns its orientation.

Orientation today is a remembered state that starts as ORIENTATION_PORTRAIT. A LaunchedEffect keyed on the configuration object then collects a snapshotFlow and copies the real value in. Effects run only after a composition has been applied, so the first pass always works with the portrait default, whatever the device is doing. The configuration is already being read during composition at that point, so the right answer is in hand and is simply not used.

Take a device in landscape when the sheet opens. Under the present lines the first composition sees ORIENTATION_PORTRAIT, picks a height of 520dp and calls HelpScreensContentPortrait. Once the effect has delivered ORIENTATION_LANDSCAPE, it recomposes with 240dp and HelpScreensContentLandscape. With the orientation read directly, isLandscape is true on the first pass, so 240dp and the landscape layout are chosen at once and there is nothing to correct afterwards.

Rotation keeps working without the effect. LocalConfiguration.current is a composition local, and reading it in HelpScreens is what makes the function recompose when the configuration changes; the present code depends on that same read to restart its effect. Deriving a plain boolean from it is enough. Seeding the remembered state with the current orientation would also cure the first frame, but after a rotation the state would still trail by one pass, so I prefer to have no copy at all.

There is a smaller mismatch in the same place. The height test asks whether the value is portrait, while the layout test asks whether it is landscape. If the configuration reports ORIENTATION_UNDEFINED, the first falls to 240dp and the second falls to the portrait layout, so tall content is squeezed into the short sheet. Using one boolean for both decisions removes that disagreement: undefined now means 520dp with the portrait layout. It is an unusual value, but the outcome does change for it.

On the pictures, portrait already applies an empty clearAndSetSemantics to the Image, so its description never reaches the accessibility tree. Landscape passes the same title string as contentDescription and leaves it exposed. On the page at index 1, a screen reader in landscape therefore meets helpTitle2 on the image and again on the title Text. Nothing about the image adds to the title, since the description is that very string.

I could add the same semantics call to the landscape Image and stop there. That would repair the symptom and leave two copies free to drift again, which is how this difference could arise in the first place. A single HelpPageImage composable takes the page and a modifier, loads the drawable and draws it. Inside it, contentDescription = null says directly that the picture is decorative, which is the usual Compose way to put it, so building a description only to clear it is no longer needed and the clearAndSetSemantics import goes with it.

The two layouts do differ in the padding around the picture: portrait insets it by 10dp on each side and landscape does not. That stays with the caller through the modifier. The align call that both copies carry has no visible effect, because the image already fills the width of its column, so the shared version does without it. Loading through ContextCompat, toBitmap and the non-null assertion stays exactly as it is; a drawable id that does not resolve still throws, and changing that is a different discussion.

The text is the more noticeable difference. Portrait puts the title, a 16dp spacer and the message into one verticalScroll column. Landscape draws the title outside the scrolling part, so only the spacer and the message move. In a sheet 240dp high, which also has to hold the row of buttons and the dots, a title that wraps to two or three lines, or a large font setting, takes its height permanently and leaves the message a thin strip to scroll in.

HelpPageText carries the portrait arrangement for both. For a short title and message that fit, landscape looks the same as before, since the order and the 16dp gap do not change. For a long one, the title now scrolls away with the message and the whole text column becomes usable. That is a deliberate visible change in landscape. The cost is that the title can leave the screen while someone reads the end of a long message, which portrait already accepts.

The modifiers need some care. Portrait's text column combines 40dp side padding, verticalScroll and a weight with fill = false. weight exists only inside a column or row scope, so the padding and the weight are built at the call site and the shared function appends the scroll. Weight is data for the parent, so its position relative to the scroll does not alter the measurement, and the padding still sits outside the scrolling area as it does now. In landscape the weight of 0.65f moves from the outer column to the text itself.

Both layouts also hand the caller's modifier to the message Text, and HelpScreens uses that modifier to set traversalIndex to 1f. I keep that through a messageModifier parameter rather than quietly drop it, because the reading order against the buttons, which have 2f, rests on those values. The fillMaxHeight that follows it on the message does nothing inside a vertically scrolling column, where the height is unbounded, so it is not carried over. The signatures of HelpScreensContentPortrait and HelpScreensContentLandscape stay as they are, and both helpers are private, so whoever calls the layouts needs no change.

What has to change besides the code is the prose around it. The opening description speaks of orientation tracking, and the doc comment on HelpScreens speaks of a tracked value; both become untrue once the orientation is simply read. The landscape comment that explains the pinned title has to describe the new behaviour instead. LaunchedEffect, mutableStateOf, remember and snapshotFlow served only the orientation copy, so their imports go too.

A Compose test should pin down the behaviour rather than the structure. With a landscape configuration supplied before the first composition, the sheet content should measure 240dp without waiting for an effect, and a portrait one should measure 520dp. On a landscape page exactly one node should carry the title, as text, and none should carry it as a content description. With a long title and message in landscape, scrolling the text should move the title as well. Running the title check in portrait too would guard against the two layouts parting again.

@@ -1,10 +1,11 @@
 /*
  * Builds a help dialog inside a modal bottom sheet, where a fixed set of pages, each with an
  * image, a title and a message, is paged horizontally with previous and next buttons and a row of
- * page dots. HelpScreens owns the sheet, the pager state and the orientation tracking. It hands
- * one PagerState and one page list to either the portrait or the landscape layout, so buttons,
- * swipes and dots all act on the same page index. Page data comes from fillHelpScreens, which
- * reads string ids from SdkTheme. Closing always goes through the caller's callback with false,
+ * page dots. HelpScreens owns the sheet and the pager state and picks the layout that fits the
+ * current orientation. It hands one PagerState and one page list to either the portrait or the
+ * landscape layout, so buttons, swipes and dots all act on the same page index. Both layouts draw
+ * a page with HelpPageImage and HelpPageText and decide only where those two parts go. Page data
+ * comes from fillHelpScreens, which reads string ids from SdkTheme. Closing always goes through the caller's callback with false,
  * whether from a dismiss gesture or from pressing past either end of the pages.
  */
 package com.microblink.ux.components
@@ -37,11 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +48,6 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.style.TextAlign
@@ -65,25 +61,17 @@
 /**
  * The caller owns the visibility flag: this composable never hides itself. It only calls
  * onChangeHelpScreensState(false) and relies on the caller to stop composing it. Both the layout
- * height and the choice of content layout follow the tracked orientation value.
+ * height and the choice of content layout follow the orientation of the current configuration.
  */
 @Composable
 internal fun HelpScreens(
     onChangeHelpScreensState: (showDialog: Boolean) -> Unit
 ) {
-    //detect orientation changes
-    val orientation = remember { mutableStateOf(Configuration.ORIENTATION_PORTRAIT) }
     // Reading LocalConfiguration.current here makes this composable recompose when the
-    // configuration changes. The effect below is keyed on that object, so it restarts for each new
-    // configuration and copies its orientation into the remembered state. Until the first effect
-    // runs, the state holds the portrait default, so a sheet opened in landscape may draw one
-    // frame with the portrait height and layout.
-    LocalConfiguration.current.also {
-        LaunchedEffect(it) {
-            snapshotFlow { it.orientation }
-                .collect { newOrientation -> orientation.value = newOrientation }
-        }
-    }
+    // configuration changes, so every composition, including the first, uses the current
+    // orientation. Anything that is not landscape is laid out as portrait.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // This scope is tied to this composable, so a pager scroll launched from a button click is
     // cancelled if the sheet leaves the composition.
     val scope = rememberCoroutineScope()
@@ -114,10 +102,10 @@
         // The total height is fixed at 520dp in portrait and 240dp in landscape. The content
         // layouts split this space by weights, so text that does not fit has to scroll.
         Column(
-            modifier = if (orientation.value == Configuration.ORIENTATION_PORTRAIT) {
+            modifier = if (isLandscape) {
+                Modifier.height(240.dp)
+            } else {
                 Modifier.height(520.dp)
-            } else {
-                Modifier.height(240.dp)
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -187,7 +175,7 @@
             }
 
             //help screens (portrait vs landscape)
-            if (orientation.value == Configuration.ORIENTATION_LANDSCAPE) {
+            if (isLandscape) {
                 //landscape view
                 HelpScreensContentLandscape(
                     modifier = Modifier.semantics {
@@ -242,27 +230,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    val context = LocalContext.current
-                    // Each page image is loaded from its drawable resource id and converted to an
-                    // ImageBitmap. The id must resolve to a drawable, or the non-null assertion
-                    // throws during composition.
-                    val helpDialogImage = ContextCompat.getDrawable(
-                        context,
-                        helpScreens[page].pageImage
-                    )?.toBitmap()?.asImageBitmap()!!
-                    val contentDescription = stringResource(helpScreens[page].pageTitle)
-                    // clearAndSetSemantics with an empty block removes the image, including its
-                    // content description, from the accessibility tree. The title is then
-                    // announced only once, by the Text below.
-                    Image(
-                        modifier = Modifier
-                            .padding(horizontal = 10.dp)
-                            .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally)
-                            .clearAndSetSemantics { },
-                        bitmap = helpDialogImage,
-                        contentDescription = contentDescription,
-                        contentScale = ContentScale.Fit
+                    HelpPageImage(
+                        helpScreen = helpScreens[page],
+                        modifier = Modifier.padding(horizontal = 10.dp)
                     )
                 }
                 // The page splits 40/60 between image and text by weight. The 20dp bottom padding
@@ -276,37 +246,15 @@
                 ) {
                     // Space before page title
                     Spacer(modifier = Modifier.height(20.dp))
-                    // fill = false lets this column shrink to its content instead of taking its
-                    // whole weighted share. verticalScroll lets a long title and message scroll
-                    // together within the space that remains.
-                    Column(
+                    // fill = false lets the text shrink to its content instead of taking its
+                    // whole weighted share. Text that is longer than that share scrolls.
+                    HelpPageText(
+                        helpScreen = helpScreens[page],
                         modifier = Modifier
                             .padding(start = 40.dp, end = 40.dp)
-                            .verticalScroll(rememberScrollState())
                             .weight(0.6f, fill = false),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // PageTitle
-                        Text(
-                            text = stringResource(helpScreens[page].pageTitle),
-                            color = MaterialTheme.colorScheme.primary,
-                            textAlign = TextAlign.Start,
-                            style = SdkTheme.sdkTypography.helpDialogTitle
-                        )
-                        // Space after page title
-                        Spacer(modifier = Modifier.height(16.dp))
-                        // Page message text
-                        Text(
-                            text = stringResource(helpScreens[page].pageMessage),
-                            modifier = modifier
-                                .fillMaxHeight(),
-                            color = MaterialTheme.colorScheme.onBackground,
-                            textAlign = TextAlign.Start,
-                            style = SdkTheme.sdkTypography.helpDialogText
-                        )
-
-                    }
+                        messageModifier = modifier
+                    )
 
                 }
             }
@@ -381,65 +329,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    val context = LocalContext.current
-                    // Loading works as in portrait, with the same requirement that the id resolves
-                    // to a drawable.
-                    val helpDialogImage = ContextCompat.getDrawable(
-                        context,
-                        helpScreens[page].pageImage
-                    )?.toBitmap()?.asImageBitmap()!!
-                    val contentDescription = stringResource(helpScreens[page].pageTitle)
-                    // Here the image keeps its semantics, so a screen reader announces the title
-                    // once as the image's content description and again from the title Text.
-                    Image(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally),
-                        bitmap = helpDialogImage,
-                        contentDescription = contentDescription,
-                        contentScale = ContentScale.Fit
-                    )
+                    HelpPageImage(helpScreen = helpScreens[page])
                 }
                 // After this fixed 16dp gap, the image and the text split the remaining row width
                 // 35/65 by weight.
                 Spacer(modifier = Modifier.width(16.dp))
-                // The title stays fixed at the top of this column and only the spacer and message
-                // below it scroll. In portrait, by contrast, the title scrolls together with the
-                // message.
-                Column(
-                    modifier = Modifier
-                        .weight(0.65f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // PageTitle
-                    Text(
-                        text = stringResource(helpScreens[page].pageTitle),
-                        color = MaterialTheme.colorScheme.primary,
-                        textAlign = TextAlign.Start,
-                        style = SdkTheme.sdkTypography.helpDialogTitle
-                    )
-                    //inner column for scrollable part
-                    Column(
-                        modifier = Modifier.verticalScroll(
-                            rememberScrollState()
-                        ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Space after page title
-                        Spacer(modifier = Modifier.height(16.dp))
-                        // Page message text
-                        Text(
-                            text = stringResource(helpScreens[page].pageMessage),
-                            modifier = modifier
-                                .fillMaxHeight(),
-                            color = MaterialTheme.colorScheme.onBackground,
-                            textAlign = TextAlign.Start,
-                            style = SdkTheme.sdkTypography.helpDialogText
-                        )
-                    }
-                }
+                // The title scrolls together with the message, as in portrait, so a long title
+                // does not permanently take up the short landscape height.
+                HelpPageText(
+                    helpScreen = helpScreens[page],
+                    modifier = Modifier.weight(0.65f),
+                    messageModifier = modifier
+                )
 
             }
         }
@@ -474,6 +375,69 @@
 }
 
 /**
+ * Draws the image of one help page across the width it is given. Both layouts use it, so the image
+ * looks the same to a screen reader in either orientation. Space around the image is up to the
+ * caller, through the modifier.
+ */
+@Composable
+private fun HelpPageImage(
+    helpScreen: HelpScreenPage,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // The page image is loaded from its drawable resource id and converted to an ImageBitmap. The
+    // id must resolve to a drawable, or the non-null assertion throws during composition.
+    val helpDialogImage = ContextCompat.getDrawable(
+        context,
+        helpScreen.pageImage
+    )?.toBitmap()?.asImageBitmap()!!
+    // The image only illustrates the page. Without a content description it stays out of the
+    // accessibility tree, so the title is announced only once, by the Text in HelpPageText.
+    Image(
+        modifier = modifier.fillMaxWidth(),
+        bitmap = helpDialogImage,
+        contentDescription = null,
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Draws the title and the message of one help page in a single scrollable column, so text that
+ * does not fit scrolls as a whole in both layouts. The modifier sizes and places the column, and
+ * messageModifier is applied to the message text alone.
+ */
+@Composable
+private fun HelpPageText(
+    helpScreen: HelpScreenPage,
+    modifier: Modifier,
+    messageModifier: Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // PageTitle
+        Text(
+            text = stringResource(helpScreen.pageTitle),
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Start,
+            style = SdkTheme.sdkTypography.helpDialogTitle
+        )
+        // Space after page title
+        Spacer(modifier = Modifier.height(16.dp))
+        // Page message text
+        Text(
+            text = stringResource(helpScreen.pageMessage),
+            modifier = messageModifier,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Start,
+            style = SdkTheme.sdkTypography.helpDialogText
+        )
+    }
+}
+
+/**
  * Builds the page data during composition because its string ids are read from SdkTheme. Each page
  * pairs a drawable id with a title string resource id and a message string resource id, which the
  * layouts resolve with stringResource.
